Looking up a cached image asks the disk cache about the same key up to three times, although a single answer would do. Cancelling is slow for everyone else: while cancel or cancelAll closes sources and deletes files, every other load that needs to record or cancel something on the same loader has to wait for that disk work. Make both paths cheaper, since they run for every image in a scrolling or paging view. Which file a lookup returns must not change, and a cancel must still have closed and deleted everything it took by the time it returns.

Two pieces of this loader run for practically every image, and both do more disk-bound work than they need. One is the cache lookup that a load starts with. The other is cancellation, which is not just a user action: LoadTask itself calls cancel for its index, so the cost lands on ordinary loading as well as on leaving a screen.

The lookup first calls hasKey, then getResource to test for null, then getResource again to get the file. For a key that is cached, that is three questions to the disk cache where the first getResource already carries the full answer. Each of those calls may have to take the cache's own lock and check the file system, so the repetition is not free, and it falls on the local-storage-read executor that all loads share.

The two separate getResource calls also leave a small gap. The null check applies to the first result, while the file is read from the second. If the entry is evicted between them, the second call can return null and the chained getFile call fails. I am not setting out to fix a race, but keeping one result in a local variable closes that gap at no extra cost, and it is a further reason to prefer it over merely dropping hasKey.

So I ask getResource once, cast the result to FileBinaryResource, and return its file if it is not null. Otherwise I return the request's own source file. Casting null is harmless in Java, so the cast can sit ahead of the check. The assumption that the main file cache hands out FileBinaryResource instances is the one the code makes today, and the comment about it stays next to the cast.

Take a request whose key is cached in a file I will call A. Today hasKey returns true, the first getResource returns a resource, the second returns it again, and the method returns A after three calls. With the new form one getResource returns the resource and the method returns A. For a key that is not cached, today hasKey returns false and the source file comes back after one call; the new form gets null from one getResource and returns the same source file.

There is one side effect to be aware of on the miss path. Today a miss stops at hasKey, whereas now it goes through getResource. If the application configures a cache event listener, it will probably see a miss reported there, and one hit instead of two for a cached key. That affects statistics, not the returned file, and one hit per lookup is arguably the truer count.

Cancellation has a different problem. Both cancel and cancelAll are synchronized methods, so the loader's monitor is held from the first map access until the last file is deleted. The two store methods synchronize on the same monitor. A worker that only wants to put a DataSource into a map therefore waits for file deletions belonging to views it has nothing to do with.

The clearest case is cancelAll with three finished downloads, say for indexes 0, 1 and 2, while a load for index 7 is just recording its source. Today the store for 7 waits until all the sources are closed and all three files are deleted. With the lock covering only the copying and clearing of the maps, it waits for a few in-memory operations and then proceeds while the three deletions are still running.

The monitor is there to protect the maps, and nothing about closing a source or deleting a file needs it. In cancel I remove both entries inside a synchronized block, keep them in locals, and close and delete after the block ends. In cancelAll I copy the values of both maps and clear both inside one block, then walk the two lists outside it. Removal stays atomic, so two threads cancelling the same index cannot both receive the same source or file.

I consider handing the deletions to a background executor, which would relieve the calling thread as well. I decide against it because LoadTask calls cancel for its index as part of starting a load, and a late deletion could then trail behind the fetch that follows. Keeping the work on the calling thread means that when cancel returns, whatever that call took out of the maps has been closed and its file deletion attempted, just as today.

Replacing the HashMaps with an int-keyed structure is another option, since every access boxes the index. I leave that alone. The saving is tiny next to a file system call, and it would blur a change whose whole point is to cut disk lookups and lock time. For the same reason the raw types and casts keep the style the class already has.

Narrowing the lock does allow one new interleaving. If one thread is still deleting the old file for index 4, a second cancel for index 4 finds nothing and returns immediately, where today it would wait. A new fetch could then start before that deletion is done. This only matters if the new download is written to the same path as the old one, so how FetchSubscriber names its output file still has to be checked. A file stored while cancelAll is closing sources simply stays in the map afterwards, as it does today once the waiting store gets the lock.

If closing a source threw an unchecked exception, the file entries would already be gone from the map, whereas today they would remain. I don't expect close to throw, so I accept that rather than add handling for it. The comments need attention too: the header says that the methods cannot interleave because they synchronize, which becomes false for the closing and deleting part, so it has to describe the narrower rule. The note on cancelAll about both maps being empty before anything is released becomes strictly true, since today the second map is cleared only after the sources are closed.

A test for the lookup should count calls on a fake FileCache: exactly one getResource for both a hit and a miss, with the cached file returned in the first case and the source file in the second. For cancellation, a DataSource whose close blocks on a latch lets a test confirm that a store for another index completes in the meantime. Simple single-threaded checks should also pin that cancel touches only its own index, that an unknown index is a no-op, and that cancelAll leaves both maps empty with every source closed and every file gone.

@@ -2,10 +2,11 @@
  * Implements ImageLoader on Fresco. loadImage queues a LoadTask on the local-storage-read
  * executor. The task either returns the file already in the disk cache or starts an encoded-image
  * fetch. That fetch's DataSource, and later its downloaded file, are stored per view index in two
- * maps that are the loader's shared state. cancel and cancelAll close the stored sources and
- * delete the stored files. These methods and the two store methods synchronize on the loader so
- * they cannot interleave. The static accessors give LoadTask and FetchSubscriber access to private
- * state. prefetch only warms Fresco's disk cache.
+ * maps that are the loader's shared state. cancel and cancelAll take the stored entries out of the
+ * maps, then close the sources and delete the files. Every access to the maps synchronizes on the
+ * loader, but closing and deleting happen after the lock is released, so that slow disk work for
+ * one view does not hold up the others. The static accessors give LoadTask and FetchSubscriber
+ * access to private state. prefetch only warms Fresco's disk cache.
  */
 package app.gift;
 
@@ -46,6 +47,8 @@
     /**
      * Maps a view index (boxed Integer) to the DataSource of its most recent fetch. Only cancel
      * and cancelAll remove entries; a later put for the same index replaces the old one.
+     * Like pendingFiles, it is only touched while holding the loader's monitor, and that monitor
+     * is never held while a source is closed or a file is deleted.
      */
     private final Map pendingSources;
     /**
@@ -96,12 +99,14 @@
         CacheKey key = DefaultCacheKeyFactory.getInstance()
                 .getEncodedCacheKey(req, Boolean.FALSE);
 
-        File sourceFile = req.getSourceFile();
+        // Every call on the cache may touch the disk, so it is asked only once: a null resource
+        // already means that the key is not cached.
         // The cast relies on the main file cache returning FileBinaryResource instances.
-        if (cache.hasKey(key) && cache.getResource(key) != null) {
-            sourceFile = ((FileBinaryResource) cache.getResource(key)).getFile();
-        }
-        return sourceFile;
+        FileBinaryResource cached = (FileBinaryResource) cache.getResource(key);
+        if (cached != null) {
+            return cached.getFile();
+        }
+        return req.getSourceFile();
     }
 
     private synchronized void storeSource(int index, DataSource source) {
@@ -124,36 +129,44 @@
 
     /**
      * Either map may have no entry for the index, for example when the image came from the cache.
-     * The null-tolerant helpers turn that case into a no-op.
-     */
-    @Override
-    public synchronized void cancel(int index) {
+     * The null-tolerant helpers turn that case into a no-op. Both entries are taken out under the
+     * lock, so a concurrent cancel cannot receive the same ones, and are released outside it.
+     */
+    @Override
+    public void cancel(int index) {
+        DataSource source;
+        File file;
+        synchronized (this) {
+            source = (DataSource) pendingSources.remove(index);
+            file = (File) pendingFiles.remove(index);
+        }
+
         // Cancel source
-        DataSource source = (DataSource)
-                pendingSources.remove(index);
         closeSource(source);
 
         // Discard file
-        File file = (File) pendingFiles.remove(index);
         deleteFile(file);
     }
 
     @Override
-    public synchronized void cancelAll() {
-        // Copies the values before clearing, so both maps are already empty while the old sources
-        // are closed and the old files deleted.
-        List tmpS = new ArrayList(pendingSources.values());
-        pendingSources.clear();
-        for (Object obj : tmpS) {
-            DataSource ds = (DataSource) obj;
-            closeSource(ds);
-        }
-
-        List tmpF = new ArrayList(pendingFiles.values());
-        pendingFiles.clear();
-        for (Object obj : tmpF) {
-            File f = (File) obj;
-            deleteFile(f);
+    public void cancelAll() {
+        // Copies the values and clears both maps in one step under the lock. The old sources are
+        // closed and the old files deleted afterwards, while other loads can already use the maps.
+        List sources;
+        List files;
+        synchronized (this) {
+            sources = new ArrayList(pendingSources.values());
+            pendingSources.clear();
+            files = new ArrayList(pendingFiles.values());
+            pendingFiles.clear();
+        }
+
+        for (Object obj : sources) {
+            closeSource((DataSource) obj);
+        }
+
+        for (Object obj : files) {
+            deleteFile((File) obj);
         }
     }
 
@@ -176,6 +189,11 @@
         Fresco.getImagePipeline().prefetchToDiskCache(request, Boolean.FALSE);
     }
 
+    /**
+     * Like deleteFile, this is called only after the loader's lock has been released. The entry
+     * has already left its map by then, so no other thread can close or delete it a second time,
+     * and the time spent here delays only the cancelling thread.
+     */
     private void closeSource(DataSource source) {
         if (source != null) {
             source.close();
